The widget tests cover each path once, with a single widget at a time. Several things a user relies on are never checked. One update broadcast should fill several widgets, each with its own note. Tapping a widget over an existing note should open that note. Removing one widget should leave the settings of the others alone. Reopening a widget's settings should show the note and colour already chosen. A small widget should show the note's current text at each update. These cases need tests, so that a regression in any of them is caught.

The test class drives the widgets the way the system does. `place` binds an id to a provider in the shadow AppWidgetManager and can store a note under "WIDGET_NOTE_" plus the id. `update` sends an update broadcast with a list of ids. `text` and `tap` read and click the views the shadow builds from the latest RemoteViews. Each existing test walks one story. The gaps appear when I look at what those stories leave out.

The first gap is the broadcast itself. `update` takes `int... ids`, and AppWidgetProvider turns the ids extra into one onUpdate call. The only call that passes two ids is the small-widget test, and there id 8 belongs to the other provider, so it only proves that a foreign id gets no views. Nothing checks that two widgets of the same provider, pointing at different notes, come out with different titles and texts. A provider that reuses one RemoteViews across the loop, or reads the note for the first id only, would pass today. I want one broadcast for ids 5, 6 and 9 of NoteWidget:
- 5 on "/Shop/list.md" with "# Milk"
- 6 on "/todo.txt" with "call Bob"
- 9 with no note

Today nothing pins down the result. With the new test, widget 5 must show "/Shop/list.md" and "Milk", widget 6 must show "/todo.txt" and "call Bob", and widget 9 must show the app name. I then repoint 6 in the preferences and update only 6. Widget 6 must follow the change, while 5 and 9 keep what they had, because the shadow keeps the last views per widget.

The second gap is the open tap. The first test builds SingleTaskActivity from the open Intent only after deleting the note, so it checks the hint path but never the case where the note exists. The shortcut test does check that an opened note's `currentFile` has the right name, but for a shortcut Intent, not a widget one. A new test taps `widget_note_layout` on a widget over "/Shop/list.md" and launches the Intent. It expects `currentFile.getName()` to be "list.md" and the editor text not to be the widget hint. I avoid asserting the exact editor text, because the tests nowhere pin down how the editor shows Markdown. Asserting "not the hint" is exact about the failure that matters.

The third gap is deletion. The small-widget test deletes both widgets and then checks that no "WIDGET_" key is left at all. That proves the keys go away, but it would also pass if `onDeleted` for one id wiped every widget's keys. That bug would silently reset every other widget on the home screen. A separate test deletes only 7 and expects:
- no keys left for 7
- "WIDGET_NOTE_8" still "/todo.txt"
- "WIDGET_THEME_COLOR_8" still 3
- widget 8 still updating with its title

For "no keys for 7" I need the widget keys of one id. I add a `keys(int id)` helper that filters the preference keys by the "WIDGET_" prefix and the "_" plus id suffix. The suffix check includes the underscore, so id 7 does not match a key ending in "_17". For example, "WIDGET_NOTE_17" does not end with "_7", because the character before the 7 is a 1. I deliberately do not assert how many keys widget 8 has. The provider may store more per-id keys than the two the tests write, and a count would tie the test to that.

The fourth gap is the settings screen on a second visit. The settings test starts from a widget with no note, picks a note and a colour, and stops. It never checks that the screen, opened again, shows those stored choices. A user who taps the title to change only the colour would otherwise see the hint and a blank colour. The first test shows that the title tap yields an Intent with the "WidgetConfigure" action. The settings test builds SecondActivity from a tap Intent. So I add a `settings(int widget)` helper that taps `widget_title`, asserts the action, and builds SecondActivity from that Intent. With a stored note of "/Shop/list.md" and colour index 3, the reopened screen must show:
- "/Shop/list.md" in `edNote`
- "Deep Purple" in `edColor`, the name the existing test gives index 3
- the colour field visible, unlike the ACTION_CREATE_SHORTCUT screen, where the existing test expects it to be INVISIBLE

Then the neutral button of the colour dialog must remove the colour key and leave the note untouched, both in the preferences and on screen.

I do not re-pick a note on that reopened screen. The existing picking flow starts at the notes root, and I cannot be sure the chooser starts there again when a note in a folder is already chosen. A `choose("todo.txt")` could then hit the wrong folder and fail for reasons unrelated to the widget.

The fifth gap is freshness. The small widget is updated once in the existing test, so nothing shows it re-reads the file on later updates. I add a test that writes "call Bob" and updates widget 7, then writes "call Ann" to the same path and updates again. Today there is no such assertion. With the new one, the second update must show "call Ann", with the title still "/todo.txt". This assumes `TestNotes.write` overwrites an existing file, which is probably what a test write helper does, since the tests treat it as "make this file have this text".

Colour setup appears in three tests now. The existing small-widget test writes "WIDGET_THEME_COLOR_" keys directly with `putInt`. I add a `colour(int id, int index)` helper beside `place` and use it there too, through two calls that write the same keys and values. The check that follows is unchanged, so nothing is loosened. The file header describes how a widget is placed and where its note is stored. It now also says where the title colour goes, since three tests rely on that key.

The new helpers need `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. Every other call in the new tests is one the file already makes in the same way: `Robolectric.buildActivity`, `TestNotes.answer` with `BUTTON_NEUTRAL`, `shadowOf(manager()).getViewFor`, the prefs editor, and `noteFragment.currentFile.getName()`.

In the reopened-settings test I keep the local name `colour` for the TextView, as the existing test does. Java keeps method names and local variables apart, so `colour(5, 3)` before the declaration and `colour.performClick()` after it both resolve as intended.

Edge cases I take care over are the null-note widget in the multi-id broadcast and the fact that updating a single id must not disturb the others. The first checks that an unset widget among set ones still gets the app-name title rather than a neighbour's note. The second leans on the shadow keeping per-widget views. No existing assertion changes or weakens; the additions only widen what is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the note widgets as the system drives them, plus the screens that configure them or
  * make launcher shortcuts. A widget is placed by binding its id to a provider in the shadow
- * AppWidgetManager and, optionally, storing its note under "WIDGET_NOTE_" plus the id. An update
+ * AppWidgetManager and, optionally, storing its note under "WIDGET_NOTE_" plus the id; a chosen
+ * title colour is stored under "WIDGET_THEME_COLOR_" plus the id. An update
  * broadcast then goes straight to a provider instance, and tests read and click the views the
  * shadow builds from the resulting RemoteViews. A click yields the Intent the application started,
  * which tests hand to Robolectric to launch the target activity.
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,11 @@
         if (note != null) TestNotes.app().prefs.edit().putString("WIDGET_NOTE_" + id, note).apply();
     }
 
+    /** Stores the title colour (an index into the colour dialog's swatches) chosen for the widget. */
+    static void colour(int id, int index) {
+        TestNotes.app().prefs.edit().putInt("WIDGET_THEME_COLOR_" + id, index).apply();
+    }
+
     /** The system's update broadcast to the provider. */
     static void update(AppWidgetProvider provider, int... ids) {
         // onReceive is called directly; AppWidgetProvider turns this action and its ids extra into
@@ -71,6 +79,13 @@
         shadowOf(manager()).getViewFor(widget).findViewById(view).performClick();
         // The started activity is recorded on the application's shadow.
         return shadowOf(TestNotes.app()).getNextStartedActivity();
+    }
+
+    /** Taps the widget title and opens the settings screen its Intent asks for. */
+    static SecondActivity settings(int widget) {
+        Intent configure = tap(widget, R.id.widget_title);
+        assertEquals("WidgetConfigure", configure.getAction());
+        return Robolectric.buildActivity(SecondActivity.class, configure).setup().get();
     }
 
     @Test
@@ -101,11 +116,49 @@
     }
 
     @Test
+    public void noteWidgetTapOpensTheNoteItShows() throws Exception {
+        TestNotes.write("Shop/list.md", "# Milk");
+        place(NoteWidget.class, 5, "/Shop/list.md");
+        update(new NoteWidget(), 5);
+        // With the note present, the open Intent lands on that note rather than on the hint.
+        SingleTaskActivity opened = Robolectric.buildActivity(SingleTaskActivity.class,
+                tap(5, R.id.widget_note_layout)).setup().get();
+        assertEquals("list.md", opened.noteFragment.currentFile.getName());
+        assertFalse(TestNotes.app().getString(R.string.note_widget_hint).equals(
+                ((TextView) opened.findViewById(R.id.edNote)).getText().toString()));
+    }
+
+    @Test
+    public void oneUpdateFillsEveryWidgetWithItsOwnNote() throws Exception {
+        TestNotes.write("Shop/list.md", "# Milk");
+        TestNotes.write("todo.txt", "call Bob");
+        place(NoteWidget.class, 5, "/Shop/list.md");
+        place(NoteWidget.class, 6, "/todo.txt");
+        place(NoteWidget.class, 9, null);
+        // One broadcast carries all three ids; each widget gets views for its own note.
+        update(new NoteWidget(), 5, 6, 9);
+        assertEquals("/Shop/list.md", text(5, R.id.widget_title));
+        assertEquals("Milk", text(5, R.id.widget_note).trim());
+        assertEquals("/todo.txt", text(6, R.id.widget_title));
+        assertEquals("call Bob", text(6, R.id.widget_note).trim());
+        assertEquals(TestNotes.app().getString(R.string.app_name), text(9, R.id.widget_title));
+
+        // Repointing one widget and updating only it leaves the others as they were.
+        TestNotes.app().prefs.edit().putString("WIDGET_NOTE_6", "/Shop/list.md").apply();
+        update(new NoteWidget(), 6);
+        assertEquals("/Shop/list.md", text(6, R.id.widget_title));
+        assertEquals("Milk", text(6, R.id.widget_note).trim());
+        assertEquals("/Shop/list.md", text(5, R.id.widget_title));
+        assertEquals(TestNotes.app().getString(R.string.app_name), text(9, R.id.widget_title));
+    }
+
+    @Test
     public void smallWidgetShowsItsNoteAndBothWidgetsForgetTheirSettingsWhenRemoved() throws Exception {
         TestNotes.write("todo.txt", "call Bob");
         place(NoteWidgetSmall.class, 7, "/todo.txt");
         place(NoteWidget.class, 8, "/todo.txt");
-        TestNotes.app().prefs.edit().putInt("WIDGET_THEME_COLOR_7", 3).putInt("WIDGET_THEME_COLOR_8", 3).apply();
+        colour(7, 3);
+        colour(8, 3);
         // Id 8 is bound to NoteWidget, so updating it through NoteWidgetSmall gives it no views.
         update(new NoteWidgetSmall(), 7, 8);
         assertEquals("call Bob", text(7, R.id.widget_note));
@@ -116,6 +169,35 @@
         // Deleting each widget through its own provider removes every "WIDGET_" key, the colour
         // keys included.
         for (String key : TestNotes.app().prefs.getAll().keySet()) assertFalse(key, key.startsWith("WIDGET_"));
+    }
+
+    @Test
+    public void removingOneWidgetKeepsTheSettingsOfTheOthers() throws Exception {
+        TestNotes.write("todo.txt", "call Bob");
+        place(NoteWidgetSmall.class, 7, "/todo.txt");
+        place(NoteWidget.class, 8, "/todo.txt");
+        colour(7, 3);
+        colour(8, 3);
+        new NoteWidgetSmall().onDeleted(TestNotes.app(), new int[] {7});
+        // Only the removed widget's keys go; widget 8 keeps its note and colour and still updates.
+        assertTrue(keys(7).toString(), keys(7).isEmpty());
+        assertEquals("/todo.txt", TestNotes.app().prefs.getString("WIDGET_NOTE_8", ""));
+        assertEquals(3, TestNotes.app().prefs.getInt("WIDGET_THEME_COLOR_8", -1));
+        update(new NoteWidget(), 8);
+        assertEquals("/todo.txt", text(8, R.id.widget_title));
+    }
+
+    @Test
+    public void smallWidgetShowsTheNoteAsItIsAtEachUpdate() throws Exception {
+        TestNotes.write("todo.txt", "call Bob");
+        place(NoteWidgetSmall.class, 7, "/todo.txt");
+        update(new NoteWidgetSmall(), 7);
+        assertEquals("call Bob", text(7, R.id.widget_note));
+        // The widget reads the file at every update, so a later edit shows after the next one.
+        TestNotes.write("todo.txt", "call Ann");
+        update(new NoteWidgetSmall(), 7);
+        assertEquals("call Ann", text(7, R.id.widget_note));
+        assertEquals("/todo.txt", text(7, R.id.widget_title));
     }
 
     @Test
@@ -155,6 +237,28 @@
         colour.performClick();
         TestNotes.answer(null, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(TestNotes.app().prefs.contains("WIDGET_THEME_COLOR_5"));
+    }
+
+    @Test
+    public void settingsScreenReopensWithTheStoredNoteAndColour() throws Exception {
+        TestNotes.write("Shop/list.md", "# Milk");
+        place(NoteWidget.class, 5, "/Shop/list.md");
+        colour(5, 3);
+        update(new NoteWidget(), 5);
+        // The title tap of a configured widget opens the screen showing the choices already made.
+        SecondActivity screen = settings(5);
+        TextView note = screen.findViewById(R.id.edNote), colour = screen.findViewById(R.id.edColor);
+        assertEquals("/Shop/list.md", note.getText().toString());
+        assertEquals("Deep Purple", colour.getText().toString());
+        // Unlike the launcher's shortcut screen, a widget's settings show the colour field.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edColorInputLayout).getVisibility());
+
+        // Clearing the colour with the neutral button leaves the chosen note in place.
+        colour.performClick();
+        TestNotes.answer(null, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(TestNotes.app().prefs.contains("WIDGET_THEME_COLOR_5"));
+        assertEquals("/Shop/list.md", TestNotes.app().prefs.getString("WIDGET_NOTE_5", ""));
+        assertEquals("/Shop/list.md", note.getText().toString());
     }
 
     @Test
@@ -233,4 +337,12 @@
         // Message text of the dialog showing now; throws if no alert dialog is showing.
         return ((TextView) TestNotes.shownDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The "WIDGET_" preference keys stored for the widget id, in no particular order. */
+    static List<String> keys(int id) {
+        List<String> keys = new ArrayList<>();
+        for (String key : TestNotes.app().prefs.getAll().keySet())
+            if (key.startsWith("WIDGET_") && key.endsWith("_" + id)) keys.add(key);
+        return keys;
+    }
 }
